The overlap info dialog can only move forward. Once a user has tapped past a screen, its state offers no way to reach the one before, so rereading an explanation means starting the dialog again. Each state should be able to give the screen before it for the same hitch type, and tell the view whether going back is possible. Moving forward must work as it does today.

The only navigation OverlapInfoDialogState declares is the abstract nextStep(), which runs from PathToPathDialog to OverlapDialog to InterrowDialog and ends with null. Nothing runs the other way. Code that holds an OverlapDialog and wants the preceding screen would have to know the order itself and build the right state with the right hitch type. That knowledge belongs here, next to the forward chain, and not in the view model or the fragment.

I add previousStep() with the same nullable return type as nextStep(), so null again means that there is no screen in that direction. For OverlapDialog(HitchType.DRAWBAR), the present code can only lead on to InterrowDialog(HitchType.DRAWBAR). With the new function, previousStep() on the same state gives PathToPathDialog(HitchType.DRAWBAR). For PathToPathDialog(HitchType.THREE_POINT) it gives null, because that is where the sequence starts. Passing hitchType along matters, because a step back that lost it could show the drawing for the wrong hitch.

I considered an abstract function with one override per screen, as nextStep() has. A single when over the sealed class keeps the whole backward order readable in one place, and because it is used as an expression without an else branch, a fourth screen would not compile until someone decides what comes before it. The other candidate is to walk the forward chain from PathToPathDialog until nextStep() equals the current state. That would avoid stating the order twice, but it builds extra states on every call and relies on equality for something three branches say directly. The price of the when is that the two directions could drift apart if somebody reorders the screens, so the header comment should describe both of them together.

The fragment's render reads plain properties from the state, such as btnTxtId, so a view that gains a back control needs a property of the same sort. I add isBackAvailable for that and derive it from previousStep(), so that the flag and the navigation cannot disagree. It is false on PathToPathDialog and true on the other two screens. It has a getter and no stored value, so nothing is computed while a state is being constructed. Both members are new and concrete, which means the existing subclasses and callers need no adjustment. Showing a back control and handling its tap remain the job of the fragment and the view model, which probably need a new event for it.

A test should pin the round trip: for every HitchType, taking nextStep() and then previousStep() from PathToPathDialog and from OverlapDialog returns a state equal to the starting one. Since the screens are data classes, that comparison covers the hitch type as well as the screen. The test should also check that previousStep() on PathToPathDialog is null with isBackAvailable false, and that InterrowDialog still returns null from nextStep() while its isBackAvailable is true.

@@ -2,7 +2,9 @@
  * Models the overlap dialog's three screens as immutable states that hold the hitch type and the
  * resources the fragment renders. Subclasses override the base defaults only where their screen
  * differs. nextStep chains PathToPathDialog to OverlapDialog to InterrowDialog and carries the
- * hitch type forward, and InterrowDialog ends the chain with null.
+ * hitch type forward, and InterrowDialog ends the chain with null. previousStep walks the same
+ * chain backwards with the same hitch type, and PathToPathDialog ends it with null. A change to the
+ * order of the screens has to be made in both directions.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.overlap_info_dialog
 
@@ -23,7 +25,27 @@
     open val subTitleRes = R.string.asb_vehicle_implement_overlap_pass_width_calculation_message
     open val btnTxtId = R.string.asb_vehicle_next
 
+    /**
+     * Tells the view whether a way back can be offered. It is derived from previousStep, so the two
+     * always agree, and it is false only on the first screen.
+     */
+    val isBackAvailable: Boolean
+        get() = previousStep() != null
+
     abstract fun nextStep(): OverlapInfoDialogState?
+
+    /**
+     * Returns the screen shown before this one, with the hitch type kept, or null on the first
+     * screen.
+     *
+     * The when has no else branch on purpose: a new screen does not compile until its place in the
+     * backward order is decided here.
+     */
+    fun previousStep(): OverlapInfoDialogState? = when (this) {
+        is PathToPathDialog -> null
+        is OverlapDialog -> PathToPathDialog(hitchType)
+        is InterrowDialog -> OverlapDialog(hitchType)
+    }
 
     data class PathToPathDialog(
         override val hitchType: HitchType
